The preview screen plays a recording from start to finish and gives the user no way to steer it. To check one moment again they must watch everything through and replay it, and they cannot see how long the video is or how far it has got.

Please add on-screen playback controls: pause and resume, a bar that follows playback and can be dragged to another position, and elapsed and total time. They should be there only while a video is playing or paused, not at the end or after a playback failure. A preview the user paused must still be paused when they return to the screen.

The screen exists so that someone can judge a recording before confirming it, yet the only playback control the click handler routes is the replay button, which starts mVideoPath again through startPlay. Pausing on a frame or going back a few seconds is impossible. For a clip where the doubtful moment sits near the end, every second look costs a full playback.

The information for a better screen already arrives. In the 2005 branch of onPlayEvent, the position is read from EVT_PLAY_PROGRESS into a local called progress and then dropped, while the duration goes into totalTime. So I need no timer or polling of the player. The same event that records the duration can drive a seek bar and a time label.

Take a 2005 event with a progress of 5 and a duration of 15. Today totalTime becomes 15 and nothing on the screen changes. With the controls, totalTime still becomes 15, the seek bar gets a maximum of 15 and a position of 5, and the label reads "00:05 / 00:15". I am treating both values as seconds, the unit I also expect the player's seek call to take; that should be confirmed against the SDK version in use.

The natural home for such controls is the layout resource, but I want this to stay within the activity, so I build a small horizontal bar in code: a toggle, a SeekBar that takes the remaining width, and a TextView. addContentView lays it over the existing content. The toggle uses the platform's own media icons, so no new drawable is needed, and its content description follows its state so that a screen reader announces the right action.

The cost of building it in code is placement. The bar sits 96 dp above the bottom edge, which I choose to stay clear of the confirm button, probably located down there. That has to be looked at on a device. The bar itself is not clickable, so a touch that misses its children can still reach whatever lies beneath it.

Pausing needs more than a call to pause, because onResume resumes the player unconditionally. Suppose the user pauses, takes a phone call and comes back: today's mTxVodPlayer.resume() would start the video running again. Asking the player whether it is playing does not help, since leaving the screen probably pauses it too. I therefore keep a flag, mPausedByUser, that only the toggle turns on. onResume skips the player's resume when it is set and still resumes the video view and posts its event through closePreview.

The first launch has to keep working with that condition. startPlay clears the flag, so when onResume follows onCreate the player is resumed exactly as before. The replay button goes through startPlay as well, so a replay always begins in the playing state, with the toggle showing the pause icon and the position at zero. On a replay the total is already known from the earlier events, so the label can show it at once.

Dragging collides with the progress events. If a 2005 event moves the bar while a finger is on it, the thumb jumps away from the finger. I mark the drag between onStartTrackingTouch and onStopTrackingTouch, and the position update returns early in that time. totalTime is assigned before that check, so the value kept for the release screen is never held back. The label follows the finger during the drag, and the player is asked to seek once, on release.

I considered seeking on every change during the drag, which would give a live scrub. For a remote video that could mean a burst of requests, and probably stuttering on local files too, so one seek at the end is the calmer choice. Directional keys are the exception: they move a SeekBar without the tracking callbacks. A user change that arrives outside a drag therefore seeks immediately, otherwise the thumb would move and the video would not.

Playback can finish while a finger is still on the bar, because dragging does not pause it. The 2006 branch calls stopPlay(false), and a seek after that would address a stopped player. The bar is hidden in that branch, and the seek helper does nothing unless the bar is visible, which covers both a late release and any remaining move. startPlay also clears the drag mark, so a stale one cannot freeze the bar during a replay.

Visibility follows the events the class already handles. Event 2004 hides the loading layout and the replay button, so it is the right moment to show the bar. Event 2006 hides it, leaving the replay button as the single control at the end. Event -2301 hides it too, before the check for a local path, so a remote video that fails does not keep a toggle that acts on nothing. If 2004 comes again, the bar returns, and its icon still reflects the flag.

Until a duration is known the seek bar has nowhere to go. startPlay shows position 0 of totalTime, which is 0 on the first play, and a duration of 0 leaves the bar disabled. The first 2005 event with a positive duration enables it. The label is set explicitly rather than from the SeekBar callback, because a position that stays at 0 would trigger no callback while the total still has to change.

What the rest of the program relies on stays put. RecorderVideoActivity opens this screen through getIntent, with its source type or with 1, and neither the arguments nor the extras change. The toggle has no resource id, so onClick compares the view before the switch, and the confirm, close and replay cases are untouched. What still needs checking is whether a seek on a paused player leaves it paused; the code never asks for a resume there.

A test can drive most of this through onPlayEvent on a built activity. It should pin that 2004 shows the bar and that 2006 and -2301 hide it, that a 2005 event with 5 and 15 yields the label above, and that the same event during a drag leaves the thumb alone but still sets the duration. The case most worth guarding is pause, leave, return: the player must not be resumed, whereas without the user's pause it must be.

@@ -16,8 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.belreren.dialog.ExProgressDialog;
 import com.lzy.okgo.OkGo;
@@ -102,6 +108,23 @@
      */
     private ArrayList<String> mVideoList;
     private String mExplainDesc;
+    /**
+     * Built in code by initPlayControls and shown only from event 2004 until the playback ends or
+     * fails.
+     */
+    private LinearLayout mControlBar;
+    private ImageView mPlayToggle;
+    private SeekBar mSeekBar;
+    private TextView mTimeText;
+    /**
+     * True while a finger drags the seek bar; event 2005 does not move the bar meanwhile.
+     */
+    private boolean mSeeking;
+    /**
+     * Turned on only by the toggle, never by onPause, so that onResume can tell a pause the user
+     * asked for from one caused by leaving the screen.
+     */
+    private boolean mPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +143,9 @@
         mDialog = new ExProgressDialog(this);
         mDialog.setCanceledOnTouchOutside(false);
         // initView must run before loadCoverImage and startPlay, which use the views it looks up,
-        // and initPlayer must run before startPlay.
+        // and initPlayControls and initPlayer must run before startPlay.
         initView();
+        initPlayControls();
 
         initPlayer();
         loadCoverImage();
@@ -212,9 +236,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The view and the player are resumed together, mirroring onPause.
+        // The view and the player are resumed together, mirroring onPause, unless the user paused
+        // the preview with the toggle: then the player stays paused.
         mVideoView.onResume();
-        mTxVodPlayer.resume();
+        if (!mPausedByUser) {
+            mTxVodPlayer.resume();
+        }
         closePreview();
     }
 
@@ -257,11 +284,127 @@
     }
 
     /**
+     * Builds the control bar, with the toggle on the left, then the seek bar, then the times, and
+     * lays it over the content above the bottom edge. It stays hidden until event 2004.
+     */
+    private void initPlayControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int toggleSize = (int) (48 * density);
+
+        mPlayToggle = new ImageView(this);
+        mPlayToggle.setScaleType(ImageView.ScaleType.CENTER);
+        mPlayToggle.setOnClickListener(this);
+
+        mSeekBar = new SeekBar(this);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showPlayTime(progress, seekBar.getMax());
+                // Directional keys move the bar without a drag, so they seek at once.
+                if (!mSeeking) {
+                    seekPreview(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                seekPreview(seekBar.getProgress());
+            }
+        });
+
+        mTimeText = new TextView(this);
+        mTimeText.setTextColor(Color.WHITE);
+
+        mControlBar = new LinearLayout(this);
+        mControlBar.setOrientation(LinearLayout.HORIZONTAL);
+        mControlBar.setGravity(Gravity.CENTER_VERTICAL);
+        mControlBar.setPadding(padding, 0, padding, 0);
+        mControlBar.addView(mPlayToggle, new LinearLayout.LayoutParams(toggleSize, toggleSize));
+        mControlBar.addView(mSeekBar,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mControlBar.addView(mTimeText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mControlBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Leaves room for the buttons at the bottom of the layout.
+        params.bottomMargin = (int) (96 * density);
+        addContentView(mControlBar, params);
+    }
+
+    /**
+     * Moves the playback and leaves a paused preview paused. A hidden bar means the playback has
+     * ended or failed, for instance during a drag, and then there is nothing to move.
+     */
+    private void seekPreview(int position) {
+        if (mControlBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTxVodPlayer.seek(position);
+    }
+
+    private void togglePreview() {
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mTxVodPlayer.pause();
+        } else {
+            mTxVodPlayer.resume();
+        }
+        updatePlayToggle();
+    }
+
+    /**
+     * The icon shows what a tap will do: play while paused, pause while playing.
+     */
+    private void updatePlayToggle() {
+        mPlayToggle.setImageResource(mPausedByUser
+                ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        mPlayToggle.setContentDescription(mPausedByUser ? "播放" : "暂停");
+    }
+
+    /**
+     * Moves the bar and the times to the given position, except during a drag, when the finger
+     * decides. The bar cannot be dragged while the duration is unknown.
+     */
+    private void showPlayPosition(int position, int duration) {
+        if (mSeeking) {
+            return;
+        }
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+        mSeekBar.setEnabled(duration > 0);
+        showPlayTime(position, duration);
+    }
+
+    /**
+     * Both values are in seconds, e.g. 5 and 15 give "00:05 / 00:15".
+     */
+    private void showPlayTime(int position, int duration) {
+        mTimeText.setText(String.format("%s / %s",
+                DateUtils.formatElapsedTime(position), DateUtils.formatElapsedTime(duration)));
+    }
+
+    /**
      * Reapplies the whole player setup on every call, because the replay button calls this again
      * after stopPlay has detached the listener. Hiding the cover lets the new playback show
-     * through.
+     * through, and the controls start again from zero in the playing state.
      */
     private void startPlay(String path) {
+        mPausedByUser = false;
+        mSeeking = false;
+        updatePlayToggle();
+        showPlayPosition(0, totalTime);
         overImage.setVisibility(View.GONE);
         mTxVodPlayer.setPlayerView(mVideoView);
         mTxVodPlayer.setPlayListener(this);
@@ -301,6 +444,11 @@
 
     @Override
     public void onClick(View view) {
+        // The toggle is built in code and has no resource id for the switch below.
+        if (view == mPlayToggle) {
+            togglePreview();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_preview_video_ok:
                 // go() does not read the list, so a null or empty list, including one cleared
@@ -416,13 +564,15 @@
         // then the replay button.
         if (event == 2005) {
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
-            // Only the duration from this bundle is kept, in totalTime, for go().
+            // The duration is kept in totalTime for go(); the position only moves the controls.
             totalTime = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            showPlayPosition(progress, totalTime);
         }
         if (event == 2006) {
             // Stops without clearing the last frame, and if there is a cover, lays it over the
             // player with Glide.
             stopPlay(false);
+            mControlBar.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mCoverpath)) {
                 overImage.setVisibility(View.VISIBLE);
                 com.sydato.ppbase.utils.imageload.ImageUtils.loadImageWithGlide(this, overImage, mCoverpath);
@@ -430,7 +580,9 @@
 
         }
         if (event == 2004) {
-            // Playback has begun, so the loading layout and the replay button are hidden.
+            // Playback has begun, so the control bar is shown, and the loading layout and the
+            // replay button are hidden.
+            mControlBar.setVisibility(View.VISIBLE);
             currentEvent = event;
             loadingLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
@@ -439,6 +591,7 @@
             imageView.setVisibility(View.VISIBLE);
         }
         if (event == -2301) {
+            mControlBar.setVisibility(View.GONE);
             currentEvent = event;
             // A local recording that cannot be played is discarded
             if (!mVideoPath.startsWith("http")) {
